The product editor's preview only understands a price typed as a plain number with a dot. Anything else, such as "12,5", "1,299.50", "¥88" or full-width digits and punctuation from a Chinese keyboard, is previewed as 0, so the seller sees a wrong price with no hint why. The preview should read these common ways of writing a price: a currency sign before or after, full-width characters, a decimal comma, and thousands separators. Prices that already read correctly must give the same value, and missing, unreadable, zero or negative prices must still show as 0.

The price the preview receives comes from one short stretch of the editor branch. The text in priceInput is trimmed, handed to FloatParser.parseOrNull, and the result is kept only if it is greater than zero. In every other case priceDouble stays at 0.0, and that is what productPreview gets. There is only one attempt at reading the text, so the whole feature depends on the seller typing exactly the notation that the parser accepts.

That is too narrow for a price field. A number parser of this sort probably follows the Java rules: ASCII digits, a dot, perhaps an exponent. People write prices with a currency sign, a comma as the decimal mark, commas between thousands, or with full-width digits and stops when a Chinese input method is active. All of those come back as null and fall into the same zero as an empty field, so the seller cannot tell a notation problem from a missing price.

Take "1,299.50". Under the present lines the parser most likely returns null, priceValue is null, the inner block is passed over and the preview gets 0.0. With the new reading, the direct attempt fails in the same way, the text is then recognised as a whole part grouped by commas followed by a dot and decimals, it becomes "1299.50", and the preview gets 1299.5.

Take "12,5" as the second case. Today it is also 0.0. In the new code the only separator is a comma and the digits after it do not form a group of three, so the comma is taken as the decimal mark, the text becomes "12.5" and the preview gets 12.5. An input like " 12.5 " never reaches that path, because the direct parse succeeds first and gives 12.5 just as it does now.

That order is the main decision. I keep the direct parse as the first attempt and only look at other notations when it returns null. Everything that reads today therefore keeps its value, including odd but legal forms such as an exponent. It also settles "1.299": it parses as 1.299 now and continues to do so, even though some people would mean one thousand two hundred ninety-nine. Changing a number that already works would be worse than leaving that ambiguity alone.

The obvious alternative is a locale-aware NumberFormat from the standard library. I decide against it for two reasons. It ties the result to the device locale, while sellers paste and type prices in whichever form they are used to, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. A preview that guesses from half a string is worse than one that shows 0. The even simpler option of replacing every comma with a dot fails on "1,299", which would be previewed as 1.299.

The comma is where the real ambiguity lies, so the rule has to be explicit. If both a dot and a comma are present, the later one is the decimal mark and the earlier one must separate proper thousands. If there are only commas, they count as thousands separators when the first group has one to three digits, does not begin with a zero, and every following group has exactly three digits. Otherwise the comma is the decimal mark. So "1,299" is 1299, "1.299,50" is 1299.5, and "0,125" is 0.125, since nobody groups thousands behind a leading zero.

Malformed grouping has to stay unreadable and not be repaired. "1,29.50" has a dot after a comma, but "1,29" is not a valid group, so it yields no number and the preview shows 0. "1,2,3" has only commas and is not grouped, so it turns into "1.2.3", which the parser should refuse, and the outcome is again 0. I let the parser have the last word there and do not count commas a second time.

Currency signs are dropped only at the edges of the text, together with any space next to them, so "¥ 88" and "88€" both read as 88. I use the Unicode currency category instead of a list of signs, which covers the narrow and the full-width yen sign without naming either. A sign or a space in the middle of the digits makes the text unreadable, because "12 5" could mean several things. Words for a currency are not handled either, and such a price still previews as 0.

Full-width input is the other half. Character.digit already maps full-width digits to their values, so each digit can be written back as ASCII. The full-width stop and the ideographic stop both become a dot, since an input method may produce either when the seller presses the period key, and the full-width comma becomes a plain comma. After that step the text holds only ASCII digits, dots and commas, which keeps the separator rules small.

Negative prices need no special handling. "-3" parses directly, fails the greater-than-zero check and gives 0. "¥-3" contains a minus that the fallback does not accept, so it gives 0 as well. The positive check keeps its negated form, so a parsed NaN is still turned into 0.

The field is read as the seller types, so partial text matters too. "12," is not grouped and becomes "12.", which a Java-style parser reads as 12, so the preview probably does not fall to 0 between "12" and "12,5". Typing "1,299" moves through 1.2 and 1.29 before it lands on 1299. That jump is inherent in the notation and harmless, as nothing in these lines stores the value.

Only the preview is affected here. Whatever saves the product probably reads the same raw text on its own, and I still have to check that it accepts these forms; otherwise the preview would show a price that saving does not keep. The shop panel is built through the other constructor, as StudioPanelsKt does with shopEnabled and sessionLimit, and there priceState is a coroutine scope, so the price reading must stay inside the editor branch.

Tests should pin the values down through the price that reaches productPreview: " 12.5 " and "1.299" unchanged, then "12,5", "0,125", "1,299", "1,299.50", "1.299,50", "¥88" and "１２．５" with their new values. Just as important are the zeros: an empty field, a lone "¥", "-3", "¥-3", "1,29.50", "1,2,3" and "12abc". The comments that describe the price input should also say which forms are accepted, so that the rule for commas is written down where the next reader looks for it.

@@ -1,7 +1,9 @@
 /*
  * Implements one three-argument composable body that draws one of two cards, chosen by the variant
  * set in the constructor. Variant 0 builds a product image editor: a row holding a clickable image
- * box and a preview fed by the title and price inputs. Variant 1 builds a settings row for a shop
+ * box and a preview fed by the title and price inputs, where the price may be written with a
+ * currency sign, full-width characters, a decimal comma or thousands separators. Variant 1 builds
+ * a settings row for a shop
  * panel with a quota label and nested content. Both read arguments as (scope, composer, change
  * bits) and return the unit value. Nodes and groups are opened and closed in strict pairs on the
  * composer, so every branch must end the groups it starts.
@@ -22,6 +24,13 @@
  * variant.
  */
 public final class ProductEditorLambda implements Function3 {
+    // Punctuation that a Chinese input method can leave in the price field.
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char FULLWIDTH_COMMA = '\uFF0C';
+    /** Number of digits between two thousands separators, as in 1,299,000. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * 0 selects the product editor; any other value, set as 1 by the first constructor, selects
      * the shop card.
@@ -60,7 +69,8 @@
     /**
      * Builds variant 0. Here state supplies image progress, app and item are the product store and
      * the product (item may be null), countState holds an Integer count, imageState a Bitmap, and
-     * titleState and priceState hold the raw input strings.
+     * titleState and priceState hold the raw input strings. The price string is interpreted by
+     * readPrice each time the preview is drawn.
      */
     public ProductEditorLambda(ActionEvent state, boolean highlighted, boolean enabled, StateHolder onChange, EcommerceProductStore app, Product item, StateHolder countState, StateHolder imageState, StateHolder titleState, StateHolder priceState) {
         this.variant = 0;
@@ -244,19 +254,8 @@
                     // above.
                     Bitmap imageBitmap = (Bitmap) imageState.getValue();
                     String trimmed = StringIndexing.trim((String) titleInput.getValue()).toString();
-                    // Example: " 12.5 " becomes 12.5, while "-3" is rejected and ends up as 0.
-                    Double priceValue = FloatParser.parseOrNull(StringIndexing.trim((String) priceInput.getValue()).toString());
-                    // A missing or non-positive price is shown as 0.
-                    double priceDouble = 0.0;
-                    if (priceValue != null) {
-                        // Using the negated comparison sends a parsed NaN to 0 as well.
-                        if (!(priceValue.doubleValue() > 0.0)) {
-                            priceValue = null;
-                        }
-                        if (priceValue != null) {
-                            priceDouble = priceValue;
-                        }
-                    }
+                    // A missing, unreadable or non-positive price is shown as 0.
+                    double priceDouble = readPrice((String) priceInput.getValue());
                     UiModifier priceModifier = PaddingDefaults.sidePadding(empty, 14.0F, 0.0F, 0.0F, 0.0F, 14);
                     Preferences.Key priceKey = EcommerceProductStore.preferenceKey;
                     EcommerceSettingsScreens.productPreview(productStore, product, imageBitmap, trimmed, priceDouble, priceModifier, composer, 196616);
@@ -344,4 +343,102 @@
             }
         }
     }
+
+    /**
+     * Reads the typed price, or returns 0 when it is missing, unreadable or not positive. Text that
+     * parses as it stands keeps that value; other notations are tried only after that fails.
+     * Examples: " 12.5 " and "12,5" give 12.5, "1,299.50" gives 1299.5, and "-3" gives 0.
+     */
+    private static double readPrice(String input) {
+        String text = StringIndexing.trim(input).toString();
+        Double price = FloatParser.parseOrNull(text);
+        if (price == null) {
+            String plain = toPlainNumber(text);
+            if (plain != null) {
+                price = FloatParser.parseOrNull(plain);
+            }
+        }
+        // Using the negated comparison sends a parsed NaN to 0 as well.
+        if (price == null || !(price.doubleValue() > 0.0)) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * Drops currency signs and spaces around the number and rewrites full-width characters as
+     * ASCII. Returns null if anything other than digits and separators is left.
+     */
+    private static String toPlainNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCurrencyOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCurrencyOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '.' || c == FULLWIDTH_FULL_STOP || c == IDEOGRAPHIC_FULL_STOP) {
+                plain.append('.');
+            } else if (c == ',' || c == FULLWIDTH_COMMA) {
+                plain.append(',');
+            } else {
+                return null;
+            }
+        }
+        return resolveSeparators(plain.toString());
+    }
+
+    private static boolean isCurrencyOrSpace(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Leaves at most a decimal dot in well-formed text. When both separators occur, the later one
+     * marks the decimals and the earlier one must group thousands; otherwise null is returned.
+     */
+    private static String resolveSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastComma < 0) {
+            return number;
+        }
+        if (lastDot < 0) {
+            // Only commas: "1,299" is grouped, while "12,5" and "0,125" hold decimals.
+            return isGrouped(number, ',') ? number.replace(",", "") : number.replace(',', '.');
+        }
+        int decimal = Math.max(lastDot, lastComma);
+        char grouping = lastDot > lastComma ? ',' : '.';
+        String whole = number.substring(0, decimal);
+        if (!isGrouped(whole, grouping)) {
+            return null;
+        }
+        return whole.replace(String.valueOf(grouping), "") + "." + number.substring(decimal + 1);
+    }
+
+    /** True for one to three digits without a leading zero, followed by groups of three digits. */
+    private static boolean isGrouped(String number, char separator) {
+        int first = number.indexOf(separator);
+        int step = GROUP_SIZE + 1;
+        if (first < 1 || first > GROUP_SIZE || number.charAt(0) == '0' || (number.length() - first) % step != 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separatorDue = i >= first && (i - first) % step == 0;
+            if (separatorDue ? c != separator : c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
